The name-change tests cover two paths: a good name confirmed at once, and a name of spaces being refused. Two things a user does just as often go unchecked. After a refusal, typing a proper name into the window that stayed open should work and reach the server, the screen and the local user row. Closing the window without confirming should leave the name as it was, whatever had been typed. Please cover both, and make the refusal case also check that the screen does not report an accepted change. Existing checks must all stay.

The tests drive the name window through one helper, typeName, which opens the user centre, opens the window, sets the text of edit_name and presses sure, all in one go. Each call is therefore a complete attempt that starts from a login and ends with a press of the confirm button. That suits the two existing cases, but it makes any other order of steps impossible to express.

The gap shows most clearly after a refusal. With "  " the present test asserts that the window is still showing, that the toast reads 请输入姓名, and that the screen and the server record both still say 演示用户. Then it stops. The whole point of leaving the window open is that the user can fix the name there, and nothing checks that the fix works. A screen that kept the window open but ignored the next press would pass today.

The second gap is leaving without confirming. Because typeName always presses sure, no test can type 李小明 and then close the window. If closing the window ever started to save what had been typed, neither existing case would notice, since one confirms on purpose and the other never types a usable name.

I split the helper along its natural steps: opening the window, entering a name and pressing the button. typeName keeps its signature and its meaning and simply runs the three in order, so the existing tests start exactly as they do now. The alternative is a flag on typeName saying whether to press the button, but that would not help the correction case, which needs a second entry into a window that already exists. Calling typeName twice would not do either, because it would log in again and build a second screen, and the check would then be about a fresh window rather than the refused one.

Both outcomes also deserve one description each. An accepted change means waiting for result code 1 and then finding the name on the server, on the screen and in the Realm row for user 1. Those are the checks the first test already makes, so I move them into a shared method that takes the expected name, and the correction case gets the same four steps. Copying them would invite one copy to lose a check later. An unchanged name means the screen and the server record still read 演示用户, and I add that the result code is not 1, because code 1 is the signal this class already treats as acceptance.

Some concrete inputs. " 李小明 " typed and confirmed still has to arrive as 李小明 in all three places, as before. "  " followed by 李小明 in the same window currently cannot be written at all; with the steps separated, the first press leaves the window showing, and the second must close it, bring result code 1 and store 李小明. For 李小明 typed and then dismissed, the expected name is 演示用户 on the screen and the server, and the code must differ from 1.

The correction case has a timing detail. The helper already idles the main looper after the click that opens the window, so that ButterKnife takes clicks again. The press that gets refused probably goes through the same click handling, so a second press straight after it could be swallowed and the test would fail for the wrong reason. I idle the looper between the two presses for that purpose. If the confirm button turns out to use an ordinary listener, the extra idle does no harm.

For the closing case I call dismiss on the window itself instead of looking for a cancel button, since I would only be guessing that the layout has one. Dismissal is what any way of closing the window ends in. I idle the looper before checking, so that work posted to the main thread by the closing has run by then. I type a valid name rather than leaving the field alone, because otherwise a wrongly saved value could equal the old one and the test would prove nothing.

There is a limit I accept. The unchanged checks read the server record without waiting for a background request, so a request still in flight could slip past them. The present refusal check has the same limit. Closing it would need a way to ask the test server which requests it has received, and whether ServerRule offers that still has to be checked. I also leave the Realm row out of the unchanged checks, because whether signing in has already written that row is something I would have to confirm first.

The remaining work is upkeep. The View import loses its only use once the content view is no longer held in a local variable, so it goes. The comment on the screen field says it is set by typeName and read by both tests, which stops being true, and the description at the top of the class should mention the two new cases. No check is dropped: each assertion in the two existing tests still runs, either in place or through the shared methods.

@@ -3,7 +3,8 @@
  * opens the screen, checks the starting name, opens the name pop-up, types the given name and
  * presses the confirm button. A padded name must arrive trimmed on the server, on screen and in
  * the Realm user row, with result code 1. A name made only of spaces is refused with a toast, the
- * window stays open, and neither the screen nor the server changes.
+ * window stays open, and neither the screen nor the server changes. A proper name typed into that
+ * same window is then accepted. Closing the window without confirming changes nothing.
  */
 package com.mellavo.weidiangg.jobs;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,12 +41,20 @@
     public final ServerRule rule = new ServerRule();
 
     /**
-     * Set by typeName and read by both tests afterwards.
+     * Set by openNameWindow and read by the checks of every test afterwards.
      */
     private UserSettingActivity screen;
 
     /** Opens the user centre and the name window, types the name and presses 确定; returns the window. */
     private PopupWindow typeName(String name) throws InterruptedException {
+        PopupWindow window = openNameWindow();
+        enterName(window, name);
+        pressSure(window);
+        return window;
+    }
+
+    /** Logs in, opens the user centre, checks the starting name and opens the name window. */
+    private PopupWindow openNameWindow() throws InterruptedException {
         rule.login();
         screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // The starting name comes from the user that rule.login signed in.
@@ -55,10 +63,34 @@
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
         // The most recent pop-up is the name window just opened by the click.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = window.getContentView();
-        ((EditText) content.findViewById(R.id.edit_name)).setText(name);
-        content.findViewById(R.id.sure).performClick();
         return window;
+    }
+
+    private void enterName(PopupWindow window, String name) {
+        ((EditText) window.getContentView().findViewById(R.id.edit_name)).setText(name);
+    }
+
+    private void pressSure(PopupWindow window) {
+        window.getContentView().findViewById(R.id.sure).performClick();
+    }
+
+    /** Waits for the change to be accepted, then checks the server, the screen and the Realm row. */
+    private void assertNameChangedTo(String name) throws InterruptedException {
+        // Result code 1 is set once the change has been accepted, so it serves as the signal that
+        // the request finished.
+        ServerRule.await(() -> shadowOf(screen).getResultCode() == 1);
+        assertEquals(name, rule.server.store().find("users", "id", 1).get("realName").getAsString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.user_real_name)).getText().toString());
+        // The local Realm copy of user 1 is updated as well.
+        assertEquals(name, new UserDb(Realm.getDefaultInstance()).getUserInfo(1L).getRealName());
+    }
+
+    /** Checks that the starting name still stands and that no accepted change is reported. */
+    private void assertNameUnchanged() {
+        assertEquals("演示用户", ((TextView) screen.findViewById(R.id.user_real_name)).getText().toString());
+        // The server record is unchanged, showing that nothing was sent.
+        assertEquals("演示用户", rule.server.store().find("users", "id", 1).get("realName").getAsString());
+        assertFalse(shadowOf(screen).getResultCode() == 1);
     }
 
     @Test
@@ -67,13 +99,7 @@
         PopupWindow window = typeName(" 李小明 ");
         // The window closes as soon as confirm is pressed, before the server answers.
         assertFalse(window.isShowing());
-        // Result code 1 is set once the change has been accepted, so it serves as the signal that
-        // the request finished.
-        ServerRule.await(() -> shadowOf(screen).getResultCode() == 1);
-        assertEquals("李小明", rule.server.store().find("users", "id", 1).get("realName").getAsString());
-        assertEquals("李小明", ((TextView) screen.findViewById(R.id.user_real_name)).getText().toString());
-        // The local Realm copy of user 1 is updated as well.
-        assertEquals("李小明", new UserDb(Realm.getDefaultInstance()).getUserInfo(1L).getRealName());
+        assertNameChangedTo("李小明");
     }
 
     @Test
@@ -82,8 +108,28 @@
         PopupWindow window = typeName("  ");
         assertTrue(window.isShowing());
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        assertEquals("演示用户", ((TextView) screen.findViewById(R.id.user_real_name)).getText().toString());
-        // The server record is unchanged, showing that nothing was sent.
-        assertEquals("演示用户", rule.server.store().find("users", "id", 1).get("realName").getAsString());
+        assertNameUnchanged();
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameWindow() throws InterruptedException {
+        PopupWindow window = typeName("  ");
+        assertTrue(window.isShowing());
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+        enterName(window, "李小明");
+        pressSure(window);
+        assertFalse(window.isShowing());
+        assertNameChangedTo("李小明");
+    }
+
+    @Test
+    public void closingTheWindowWithoutConfirmingKeepsTheName() throws InterruptedException {
+        PopupWindow window = openNameWindow();
+        // A valid name, so that saving it by mistake would show.
+        enterName(window, "李小明");
+        window.dismiss();
+        ShadowLooper.idleMainLooper(); // runs whatever the closing posted
+        assertFalse(window.isShowing());
+        assertNameUnchanged();
     }
 }
